The receive path copies each frame body into the buffer one byte at a time, tracking the position and the end of stream by hand. I want the body read with the stream's standard read-everything call. Behaviour and the error raised when the connection drops mid-frame must stay the same.

Today rcvMsg reads the 12-byte header, works out the body length, and checks it against rcvbuf. It then fills the buffer with a hand-written loop. Each pass calls this.in.read() for a single byte and checks for a negative result, which means end of stream, and throws EOFException("socket unexpected closed"). Otherwise it stores the byte at rcvbuf[pos] and advances pos. The pos and c locals exist only for this loop and are declared at the top of the method, well away from where they are used. The loop repeats by hand what DataInputStream.readFully(byte[], int, int) already does. It also costs one call per byte, and in is a DataInputStream over a BufferedInputStream.

I use readFully(this.rcvbuf, 0, len) in place of the loop and drop the pos and c declarations. readFully blocks until len bytes have arrived, or it throws EOFException if the stream ends first. That matches the loop's contract. The only difference is that the JDK exception carries no message. The message text shows up in the read thread's error log, so I keep it the same: I catch EOFException around the call and throw a new EOFException("socket unexpected closed"). The exception type stays EOFException, which is an IOException. The read thread probably treats it exactly as before, by unregistering the connection. I keep the existing length guard against rcvbuf.length untouched. It still runs before the read, so readFully can never be asked to write past the buffer.

Two edge cases matter. When len is 0, because the declared length is 12 or less, the old loop never runs and readFully with a length of 0 returns at once. In both cases tmp becomes null. A SocketTimeoutException in the middle of a body is not an EOFException, so it still passes through unchanged, as it did when in.read() threw it. The catch and rethrow touch only end of stream. A test should pin down two things: a full 5-byte body decodes to the same string as before, and a stream that ends partway through a body raises EOFException with the same message.

For example, take a frame with a declared length of 17. Under the current lines, that is a 5-byte body read through five separate read() calls. Under the new lines, one readFully call fills rcvbuf[0..4]. If the peer closes after sending 3 of those 5 bytes, both versions throw EOFException("socket unexpected closed").

@@ -865,8 +865,6 @@
 		int cmdId = this.in.readInt();
 		int rcvseq = this.in.readUnsignedShort();
 		this.in.readShort();
-		int pos = 0;
-		int c;
 		
 		// A declared length of 12 or less means an empty body, which becomes null below.
 		if (len <= 12){
@@ -880,13 +878,12 @@
 			throw new IOException("message body length " + len + " exceeds receive buffer size " + this.rcvbuf.length);
 		}
 		
-		while(pos < len){
-			c = this.in.read();
-			if(c < 0){
-				throw new EOFException("socket unexpected closed");
-			}
-			this.rcvbuf[pos] = (byte)c;
-			pos ++;
+		// readFully blocks until the whole body has arrived; an early end of stream keeps the
+		// same EOFException message as before.
+		try {
+			this.in.readFully(this.rcvbuf, 0, len);
+		} catch (EOFException e) {
+			throw new EOFException("socket unexpected closed");
 		}
 
 		String tmp = (len == 0 ? null : new String(this.rcvbuf, 0, len, "GB2312"));
